When the address picker is reopened on a saved address, it shows the right level but not the saved row. A stored street code only decides that the street list opens: the street label stays blank and the list sits at the top. A stored county without a street has the same trouble, and its list is not reloaded if the county tab is already open.

Restoring should bring the saved county or street into view, and show the saved street's name. It must not report an address by itself. Codes missing from the list should behave as they do today.

The starting point is what restoreAddress does with the codes it receives. Its street branch carries a comment saying that streetCode only chooses the branch, that the street list is loaded from the county code, and that no street row is chosen. So the most specific piece of the saved address is tested for emptiness and then dropped. The user sees city and county filled in, an empty street label, and a street list resting at the top.

The county branch has a similar gap. It selects tab 3, and the county callback scrolls to countyScrollPosition, an int that starts at 0. Nothing in that branch relates countyCode to a row, so a freshly built picker scrolls to the first county whatever the saved one is. The callback needs a position, but restoration only has a code, and nothing translates one into the other.

The translation cannot happen inside restoreAddress, because the rows arrive through a callback. At the moment of the call, addressList may still hold another level's entries. The code therefore has to be remembered and resolved once the right list is in place. I keep two fields for this, restoredCountyCode and restoredStreetCode, and a small findRow helper that returns the index of a code in addressList, or -1 when the code is empty or absent.

For counties, a match is written into countyScrollPosition and the remembered code is set to null. From then on the restored row is an ordinary saved position, and the scroll call that is already there does the rest. The alternative is to keep the code and always prefer it over the int, but then a county the user picks later would lose to the restored one every time the tab reopens, unless every click also cleared the code. Consuming the code at the first match avoids touching the click handling at all.

Streets have no saved position, and the existing comment says that list does not scroll to one. I do not want to introduce such a position, since that would change how the street list behaves after normal picks. Instead the street callback handles the match on the spot: it stores the entity in street, writes its name into streetText, scrolls to the row and clears the code. The name has to come from the loaded row, because restoreAddress is given names for province, city and county but only a code for the street.

Take a saved county 110108 where the loaded counties are 110101, 110105 and 110108 in that order. At present a new picker calls smoothScrollToPosition(0), so 110101 is what the user lands on. With the lookup, findRow returns 2, countyScrollPosition becomes 2, and the list scrolls to the saved county.

Now add street code 110108003, with streets 110108001, 110108002 and 110108003 returned for that county. Today the callback refills the list, notifies the adapter and stops, leaving the label empty. Afterwards findRow gives 2, the label shows the name of the third street, and the list scrolls to it. If the service no longer returns 110108003, findRow gives -1, nothing extra runs, and the outcome is exactly the present one.

Filling in street must not count as a pick. PopupDialogs calls restoreAddress before it calls setOnAddressPickerSure, so if the service answers immediately there is no listener yet, and reporting from the callback would fail. Even with a listener in place, reporting an address merely because the picker opened would be wrong. City and county labels are already filled in during restoration as display only, and the street label now joins them; confirming the address still takes a tap on a row.

I deliberately do not fill in the county label in the county branch. Opening tab 3 clears county, as the comment there says, and a label without a chosen entity behind it would suggest that the street level is ready to open. Setting the entity as well would let the user move on to streets for a county they have not confirmed, which is a bigger change in flow than this needs. Scrolling the saved county into view is enough, because one tap then confirms it.

There is also a tab problem on the county path. Selecting a tab that is already selected only fires the empty onTabReselected, which is why the street branch calls the listener directly when tab 4 is showing. The county branch has no such handling, so restoring while tab 3 is open would load nothing and the remembered code would never be resolved. I move that decision into an openTab helper and use it for both levels. The street path keeps its behaviour, and the county path now reloads in that situation.

Late replies deserve some care. A street reply can land after the user has switched to another tab, and writing the street label then would contradict the level on screen. The street match is therefore applied only while selectedTab is 4; otherwise the code stays for the next street load. The reply still replaces addressList, as it does now. A reply for the previous county arriving after a quick change of county remains possible too, and it would already put the wrong rows in the list, so that belongs to request ordering and I leave it alone.

Stale codes are the other risk. If one picker is restored twice, a county or street from the first address must not linger into the second, so both fields are cleared at the top of restoreAddress, before the check on province and city. A call without those two codes then leaves nothing pending. If a user moves to a different city after restoring, the county code simply does not match there, the usual scroll position applies, and the code remains useful if they come back.

The province and city lists keep their current scrolling. When only province and city codes are present the view falls back to the province tab, and I leave that branch as it is: the need here is the saved county or street, which is where restoration normally ends and where lists are probably longest to search.

A test should cover a matching street, checking the label and the scroll target and that the listener is not called, and an unknown street code, checking that the label stays empty. It should also cover a county-only restore, both from another tab and with tab 3 already selected. Two more cases are worth pinning down: a second restoreAddress with no street code must not revive the first street, and a street reply delivered while another tab is active must leave streetText untouched.

@@ -87,6 +87,17 @@
     private int cityScrollPosition = 0;
     // 区县位置
     private int countyScrollPosition = 0;
+
+    /**
+     * County code given to restoreAddress, kept until a loaded county list contains it; that row
+     * then becomes countyScrollPosition and the code is dropped.
+     */
+    private String restoredCountyCode;
+    /**
+     * Street code given to restoreAddress, kept until the street list containing it is shown; the
+     * row is then displayed as the current street and the code is dropped.
+     */
+    private String restoredStreetCode;
 
     /**
      * 地址类型：用于判断是否使用派送能力（收件人地址）
@@ -408,6 +419,13 @@
                                 addressList.clear();
                                 addressList.addAll(addresses);
                                 adapter.notifyDataSetChanged();
+                                // The first list that holds the restored county turns it into the
+                                // saved position, so later clicks replace it as usual.
+                                int restoredRow = findRow(restoredCountyCode);
+                                if (restoredRow >= 0) {
+                                    countyScrollPosition = restoredRow;
+                                    restoredCountyCode = null;
+                                }
                                 recyclerView.smoothScrollToPosition(countyScrollPosition);
                             }
                         }
@@ -424,7 +442,7 @@
                     streetText.setText("");
                     selectedTab = tab.getPosition();
                     // Streets use queryAddresses rather than queryChildAddresses, and the list
-                    // does not scroll to a saved row.
+                    // only scrolls when it holds the street given to restoreAddress.
                     addressHelper.queryAddresses(county.getCode(),new AddressService.AddressListCallback() {
                         @Override
                         public void onAddressListLoaded(List<AddressEntity> addresses) {
@@ -433,6 +451,17 @@
                             addressList.clear();
                             addressList.addAll(addresses);
                             adapter.notifyDataSetChanged();
+                            // A reply that arrives after the user has moved to another tab must
+                            // not fill in the street label; the code then waits for the next load.
+                            int restoredRow = findRow(restoredStreetCode);
+                            if (selectedTab == 4 && restoredRow >= 0) {
+                                // Display only: the address is still reported by a row click, and
+                                // the listener may not even be set yet.
+                                street = addressList.get(restoredRow);
+                                streetText.setText(street.getName());
+                                recyclerView.smoothScrollToPosition(restoredRow);
+                                restoredStreetCode = null;
+                            }
                         }
                     });
                     break;
@@ -456,6 +485,35 @@
      */
     public void setOnAddressPickerSure(OnAddressSureListener sureListener) {
         this.sureListener = sureListener;
+    }
+
+    /**
+     * Position in the current addressList of the entity with this code, or -1 when the code is
+     * empty or the list does not contain it.
+     */
+    private int findRow(String code) {
+        if (PmaTextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (code.equals(addressList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a tab and loads its list even when that tab is already the selected one.
+     */
+    private void openTab(int position) {
+        // select() on a tab that is already selected only fires the empty onTabReselected, so
+        // the listener is called directly to reload the list.
+        if (tabLayout.getSelectedTabPosition() == position) {
+            tabSelectedListener.onTabSelected(tabLayout.getTabAt(position));
+        } else {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     //卸载地址
@@ -516,6 +574,9 @@
                                String countyCode,
                                String countyName,
                                String streetCode) {
+        // Codes still pending from an earlier call belong to another address.
+        restoredCountyCode = null;
+        restoredStreetCode = null;
         // Without both a province and a city code, nothing is restored, and the province list for
         // the current nation is shown instead.
         if (PmaTextUtils.isEmpty(provinceCode) || PmaTextUtils.isEmpty(cityCode)) {
@@ -534,8 +595,11 @@
         provinceText.setText(province.getName());
         //如果有街道Code，则直接回显街道
         if (!PmaTextUtils.isEmpty(streetCode)) {
-            // A street code restores city and county too. streetCode only chooses this branch: the
-            // street list is loaded from the county code and no street row is chosen.
+            // A street code restores city and county too. The street list is loaded from the
+            // county code, and streetCode finds its row, and so its name, once the list arrives.
+            // The county code is kept as well, for when the user goes back to the county tab.
+            restoredCountyCode = countyCode;
+            restoredStreetCode = streetCode;
             city = new AddressEntity();
             city.setCode(cityCode);
             city.setName(cityName);
@@ -544,13 +608,7 @@
             county.setCode(countyCode);
             county.setName(countyName);
             countyText.setText(county.getName());
-            // select() on a tab that is already selected only fires the empty onTabReselected, so
-            // the listener is called directly to reload the street list for the new county.
-            if (tabLayout.getSelectedTabPosition() == 4) {
-                tabSelectedListener.onTabSelected(tabLayout.getTabAt(4));
-            } else {
-                tabLayout.getTabAt(4).select();
-            }
+            openTab(4);
         } else if (!PmaTextUtils.isEmpty(countyCode)) {
             // With a county code but no street code, the city is restored and the county tab
             // opens, listing the counties of cityCode.
@@ -560,7 +618,10 @@
             cityText.setText(city.getName());
             // Opening tab 3 sets the city label again and clears county and street, so countyName
             // is not used on this path.
-            tabLayout.getTabAt(3).select();
+            // countyCode is kept so that the loaded list scrolls to the saved county; the county
+            // itself is only chosen by a row click.
+            restoredCountyCode = countyCode;
+            openTab(3);
         } else {
             // Only province and city codes are present, so the view falls back to the province
             // tab; selectedTab is updated directly for the same reason as in the first branch.
